The saved searches screen asks the server for the list only once, when it is first created. When the employer opens a search's CVs and comes back, the screen still shows the old list, so any change made meanwhile does not appear until the screen is closed and opened again. This includes a new last run time, or searches added or removed elsewhere. The list should be fetched again every time the screen comes back to the foreground. It must not repeat entries, and it must move correctly between the empty-state view and the list.

Today onCreate sets the saved_searches layout, wires the back and home buttons, inflates noResultsView and calls loadSavedSearches, which posts request code 130. onRequestSucceeded appends each parsed entry to savedSearches. It then either makes noResultsView the whole content view or finds SaveSearcheslistview in the layout set in onCreate and binds a new SavedSearchAdapter. Nothing asks again. Tapping a row starts CvsListNew with the agent id, and when the user presses back the same activity instance is resumed with its old savedSearches. Any change the server now knows about is not shown. The last_run of the search that was just opened is probably such a change.

The natural hook is onResume. It runs after onCreate on the first start and again on every return, so the request moves there instead of being duplicated. onCreate then only sets up views. I prefer this to a manual refresh control because the layouts are resources I am not changing, and the stale case is exactly the return from CvsListNew.

A reload exposes two things the single-shot code could ignore. First, onRequestSucceeded only appends. A second reply with two entries on top of a first reply with two would show four rows. So the list has to be cleared when a code 130 reply arrives, before parsing. Clearing at that point, not before sending, keeps the current rows on screen while the request is in flight. It also keeps the documented behaviour of a bad entry: the entries parsed before the JSONException stay and are shown. Clearing also keeps the rule that savedSearches is changed only in onRequestSucceeded.

Second, the empty branch replaces the content view with noResultsView. After that, findViewById cannot find SaveSearcheslistview, and the header buttons wired in onCreate are gone. If a later reply has searches, the list layout has to be set again and its back and home buttons wired again. I move the button wiring out of onCreate into a small private method so both paths use the same code. A boolean records whether noResultsView is the current content. The non-empty branch checks it to restore the layout. The empty branch checks it so it does not re-set a view that is already the content.

The adapter is still created fresh on each non-empty reply and bound to whatever list view is current. That is simple and correct whether or not the layout was just re-set. The selected index lives in CvSession, so the highlight of the tapped row survives the reload. If the list has shrunk so that the index is now past the end, no row matches and none is highlighted. That is acceptable.

Failure behaviour stays as it is: onRequestFailed does nothing. On a reload this means the previous rows stay visible, which is better than blanking them. Overlapping requests, say from quick pause and resume, are probably harmless. The replies are most likely delivered on the main thread one at a time, and each clears before parsing, so the last reply wins.

Two examples. Suppose the first reply holds two searches and the reply after returning from CvsListNew holds the same two with a newer last_run. Today the screen keeps the original two rows with the old last_run, because no second request is made. With the new code it shows exactly two rows with the new value. Now suppose the first reply has an empty saved_searches array and a later one has one entry. Today the empty-state view would stay forever. With the new code the saved_searches layout comes back with its buttons wired and a single row.

Callers are unaffected. EmpHome starts the activity with a plain intent, and the UI test launches it and lets it settle. The first load still happens during startup, now from onResume. A test should pin down that pausing and resuming with the same reply leaves the row count unchanged. It should also pin down that an empty reply followed by a non-empty one ends with the list view bound and the back button working. The onCreate comment, which says the request starts there, has to be corrected, and so does the remark that the onCreate layout is still the content view on the non-empty branch.

@@ -58,6 +58,11 @@
      * yields no searches.
      */
     View noResultsView;
+    /**
+     * True while noResultsView is the content view, so a later non-empty reply knows to put the
+     * list layout back before looking for the list.
+     */
+    boolean showingNoResults = false;
 
     /**
      * Holder for one entry of the saved_searches array, with the four strings copied from
@@ -202,6 +207,9 @@
     @Override
     public void onRequestSucceeded(String json, int code) {
         if (code == 130) {
+            // Each reply is a full list, and the request runs again on every resume, so the
+            // previous entries are dropped before the new ones are appended.
+            savedSearches.clear();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("saved_searches");
@@ -223,7 +231,10 @@
             // With nothing parsed, the no-results view replaces the whole content, so its own back
             // button has to be wired here; the list layout's buttons are no longer on screen.
             if (this.savedSearches == null || this.savedSearches.size() == 0) {
-                setContentView(noResultsView);
+                if (!showingNoResults) {
+                    setContentView(noResultsView);
+                    showingNoResults = true;
+                }
                 TextView messageDisplay = (TextView) noResultsView.findViewById(R.id.diplayMessage);
 
                 TextView jobDetailTitle = (TextView) noResultsView.findViewById(R.id.job_detail_title);
@@ -238,8 +249,13 @@
 
             } else {
 
-                // The list is found in the layout set in onCreate, which is still the content view
-                // on this branch.
+                // An earlier empty reply may have replaced the list layout, so it is set again and
+                // its buttons rewired before the list is looked up in it.
+                if (showingNoResults) {
+                    setContentView(R.layout.saved_searches);
+                    wireHeaderButtons();
+                    showingNoResults = false;
+                }
                 listView = (ListView)findViewById(R.id.SaveSearcheslistview);
                 searchAdapter = new SavedSearchAdapter();
                 listView.setAdapter(searchAdapter);
@@ -266,16 +282,34 @@
         }
     }
     /**
-     * Sets up the layout and buttons before starting the request, so the list and noResultsView
-     * are both ready whenever the reply arrives.
+     * Sets up the layout and buttons; the request itself starts in onResume, so the list and
+     * noResultsView are both ready whenever the reply arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_searches);
+        noResultsView = View.inflate(this, R.layout.nocv_layout, null);
+        wireHeaderButtons();
+    }
+
+    /**
+     * Reloads on every return to the screen, including the first start, so changes made while
+     * another screen was in front, such as a new last run time, are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedSearches();
+    }
+
+    /**
+     * Finds the back and home buttons in the list layout and wires them; called again whenever
+     * that layout is set anew after the no-results view.
+     */
+    private void wireHeaderButtons() {
         backButton=(ImageView)findViewById(R.id.back);
         homeButton=(ImageView)findViewById(R.id.save_search_backtoHomeBtn);
-        noResultsView = View.inflate(this, R.layout.nocv_layout, null);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +326,5 @@
                 startActivity(homeActivity);
             }
         });
-        loadSavedSearches();
     }
 }
